For a signed-in user the feed's article menu always offers both "add to bookmarks" and "remove from bookmarks", whatever the article's current state. A reader who has already saved an article still sees an add item, and one who hasn't still sees a remove item. Either tap sends a pointless request and posts a misleading bookmark event.

Callers that know whether the article is bookmarked should be able to say so, and the menu should then offer only the item that applies. Callers that don't know must keep today's menu exactly as it is, including the order of its items.

Today the menu is built entirely in the constructor. For an authorized user it appends three items after open, share and copy: delete, add bookmark and remove bookmark. Both bookmark items are added unconditionally, because the constructor takes only a context, an article and a listener. Nothing tells it whether the article is already among the user's bookmarks. Each bookmark item calls `bookmark(article, add)`, which dismisses the dialog, posts to `bookmarks/add` or `bookmarks/remove`, records analytics and pushes a `BookmarkToggleEvent` onto the bus. So a wrong choice is not harmless: it produces a request and an event for a change that did not happen.

The cause is simply missing input. The dialog has no way to learn the bookmark state, so it hedges by offering both directions. The fix is to let the caller pass that state in and to choose the items from it.

I want the state to be optional. Some call sites, such as the reading flow that opens the menu with a lambda listener, probably do not track bookmark state at the moment of opening. Tests also click the menu by position; one clicks position 5 expecting "Remove from bookmarks". So the existing three-argument constructor has to keep producing exactly today's list.

I therefore model the state as a nullable `Boolean`. Null means unknown and keeps both items. True means the article is already bookmarked and offers only remove. False means it is not bookmarked and offers only add. The existing constructor becomes a one-line delegation to a new four-argument constructor with null. That keeps every current caller compiling and behaving identically. The new constructor holds the former body. The value is also kept in a public final field `bookmarked`, next to the other public state such as `subscriptionState`. Listeners such as the subscribe and delete ones already read fields off the menu this way, so one of them, or a test, can check what the menu was told.

I considered a mutable field set after construction, the way `subscriptionState` is a plain assignable field. That does not work here. The item list and the adapter are assembled inside the constructor, so a later assignment would have no effect on what is shown. A constructor argument is the only place where the value can still shape the list. I also rejected guessing the state from the article or from the bus. I have no article accessor for it in this class. Inventing a lookup would mean calling something the file does not already use.

For the conditions I use `Boolean.TRUE.equals(bookmarked)` and `Boolean.FALSE.equals(bookmarked)` rather than unboxing. The add item appears unless the state is known to be true, and the remove item appears unless it is known to be false. Null therefore yields both without any risk of a NullPointerException from auto-unboxing. Add stays before remove, so the order for the unknown case does not shift.

Concretely, take an authorized user and the three-argument constructor. The titles are open, share, copy, delete, add and remove: six entries. Position 4 adds the bookmark and position 5 removes it, exactly as now. With the new constructor and `bookmarked` set to true, the titles are open, share, copy, delete and remove: five entries, with remove at position 4. A tap there posts to `bookmarks/remove` and fires `BookmarkToggleEvent(article, false)`. With false, the fifth entry is add at position 4. For a user who is not authorized the state is irrelevant: the list is open, share and copy in every case, since the bookmark block sits inside the authorization check.

The delete item and everything before it are untouched, as is `bookmark()` itself, its request paths and its analytics call. The class comment says the menu offers to "add or remove its bookmark" for a signed-in user. That now needs a qualifier, because with a known state it offers only one of the two. I amend it so it does not overstate what is shown. I also document the new parameter on the new constructor, including what null means.

A test should pin down three cases for an authorized service. With the old constructor, six items in today's order, so the existing position-5 click still removes. With `bookmarked` true, five items, with position 4 issuing a remove and firing a `BookmarkToggleEvent` whose flag is false. With false, five items, with position 4 issuing an add. A fourth check, with an unauthorized service, should confirm three items regardless of the flag. It would also be worth asserting that the field reflects the argument, so callers that hand the menu to listeners can rely on it.

No other file has to change for this to be safe, since existing calls go through the delegating constructor. Callers that know the state can switch to the new signature at their own pace. The bookmark request format, the bus event and the analytics action strings stay exactly as they are, so nothing a server or other subscriber depends on moves.

@@ -27,7 +27,8 @@
 /**
  * The feed's article menu, opened from a card's menu button: open the article (or the
  * subscriptions, when reading it needs one), share it, copy its text and, for a signed-in user,
- * delete the post and add or remove its bookmark.
+ * delete the post and add or remove its bookmark. When the caller knows whether the article is
+ * already bookmarked, only the bookmark item that applies is offered; otherwise both are.
  */
 public class ArticleMenuDialog extends AlertDialog {
     /** What the open item does when no subscription is needed. */
@@ -40,11 +41,22 @@
     public final ListView listView;
     /** Billing is not part of the app: the user holds no subscription. */
     public SubscriptionState subscriptionState = new SubscriptionState(false);
+    /** Whether the article is among the user's bookmarks, or null when that is not known. */
+    public final Boolean bookmarked;
 
     public ArticleMenuDialog(Context context, Article article, Listener listener) {
+        this(context, article, null, listener);
+    }
+
+    /**
+     * @param bookmarked whether the article is already among the user's bookmarks, or null when
+     *                   that is not known and both the add and the remove items are offered
+     */
+    public ArticleMenuDialog(Context context, Article article, Boolean bookmarked, Listener listener) {
         super(context);
         this.context = context;
         this.listener = listener;
+        this.bookmarked = bookmarked;
         setTitle(article.getTitle().text);
         List<String> titles = new ArrayList<>();
         List<ArticleListAdapter.ItemClickListener> items = new ArrayList<>();
@@ -65,10 +77,14 @@
         if (ServiceUtils.isAuthorized(ServiceLocator.getInstance().getServiceManager().getCurrentService())) {
             titles.add(context.getString(R.string.menu_delete_post));
             items.add(new DeletePostListener(this, article));
-            titles.add(context.getString(R.string.menu_bookmark_add));
-            items.add((view, adapter, position) -> bookmark(article, true));
-            titles.add(context.getString(R.string.menu_bookmark_remove));
-            items.add((view, adapter, position) -> bookmark(article, false));
+            if (!Boolean.TRUE.equals(bookmarked)) {
+                titles.add(context.getString(R.string.menu_bookmark_add));
+                items.add((view, adapter, position) -> bookmark(article, true));
+            }
+            if (!Boolean.FALSE.equals(bookmarked)) {
+                titles.add(context.getString(R.string.menu_bookmark_remove));
+                items.add((view, adapter, position) -> bookmark(article, false));
+            }
         }
         listView = new ListView(context);
         listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, titles));
